The title search suggests the publisher's titles only after they have been fetched, and that fetch is slow and asynchronous. Anything typed before it answers shows only history rows, and the titles do not appear until the user types another character. Rotating the screen throws away titles that were already loaded and fetches them again, which leaves the same gap each time. When the titles arrive, suggestions that are already open should update straight away. Titles that are already loaded should survive recreation of the screen, so title suggestions stay available without another request.

Right now onCreate fires mAppRequests.getMoreFromPublisher on every creation. When the response comes back with a non-null value, the listener copies response.value.PublisherTitlesInfo into mTitles and does nothing else. Suggestions come only from showSuggestions, and only two paths call it: onQueryTextChange and the clear-history menu item. Each time, it builds a new cursor from mSearchTitleUtil.getCursor(text, mTitles) and hands it to the adapter with changeCursor. So the titles reach the suggestions only when the text changes after they have landed.

This creates two gaps. The first shows up in the window before the first response. The activity is usually opened with a query already in the search view, and the user may begin editing it at once. Say they type "ca" before the publisher request answers. getCursor("ca", null) returns history rows only. Then the response arrives with a list that holds a title called "Cats Monthly". Under the present code mTitles is now set, but the cursor on screen was built without it, so the popup keeps showing history only. The title row appears only after another keystroke, for example after typing a "t" and deleting it. Nothing on screen tells the user that waiting would help.

The second gap is recreation. mTitles is a plain field, so rotating the device resets it to null, and onCreate starts a new request. The fragment and the search view's text come back through the framework's own restore. The titles do not, so the first gap opens again on every rotation, and a network call is repeated whose answer we already had.

For the first gap, the fix I want is to rebuild the suggestions for the current text the moment titles arrive. I will move the response handling into a small private method that stores the list and then calls showSuggestions(mSearchView.getQuery().toString()). The clear-history item already uses exactly that expression to refresh for the current text, so I am reusing an established pattern rather than inventing a new way to read the query. I will do the rebuild only while mSearchView.hasFocus(). After a search, search() calls clearFocus, and with no focus the popup is not showing. Without focus there is nothing visible to update, and the next onQueryTextChange will pick the titles up anyway. Since SearchView is a ViewGroup, hasFocus() is true when its inner text field holds focus, which is the case where the popup can be open.

There is an option I am rejecting: calling changeCursor unconditionally. It would also be correct in terms of data. But it would build a cursor on every late response even when the user has already searched and moved on to the results, and it could risk the dropdown reappearing over the results. Gating on focus keeps the rebuild limited to the case the task is about.

A late response raises one more issue. The request has no cancellation here, so its listener can run after onDestroy. onDestroy deliberately calls changeCursor(null) so the adapter lets go of its last cursor. If a response afterwards created a new cursor and handed it over, that cursor would never be released. This only becomes possible with the new rebuild, because the old listener never touched the adapter. So I will add a mDestroyed flag, set it first thing in onDestroy, and have the new method return early when it is set. I am not adding this as a general lifecycle guard. It exists only because the new refresh path creates cursors.

For the second gap, I will save mTitles in onSaveInstanceState under a private key with putParcelableArrayList, and read it back in onCreate with getParcelableArrayList when savedInstanceState is non-null. Magazine already passes through getParcelableExtra in this class, so it is probably Parcelable, and an ArrayList<Magazine> should fit the bundle without extra work. That still needs checking against the Magazine class. The request then runs only while mTitles is still null. That happens on a fresh start, and also after a recreation in which the earlier request had not answered, because then nothing was saved. I write the key only when mTitles is non-null, so a missing key reads back as null and leads to a new fetch. That is the behaviour we want.

I considered keeping the titles in a retained fragment or a static holder, which would avoid putting a list of parcelables into the bundle. But this activity already relies on the fragment manager's state restore for FragmentSearchIssue, and the saved-state bundle is the ordinary place for small view-supporting data like this. A publisher's title list should be modest in size. A static would also outlive the activity and could go stale across publishers, because the request is keyed by R.string.guid.

Row ids also need to stay consistent. onSuggestionClick resolves a title row by reading its _ID and indexing into mTitles. The comment there says getCursor sorted that list, so probably getCursor sorts mTitles in place. The saved list is the same object that cursors were built from, so its order after a restore matches what a fresh getCursor call would produce. The refresh in the new method also keeps ids and mTitles in step: mTitles is assigned first, then the cursor is rebuilt from it. Under the old code a click could never resolve a title row against a mismatched list, because cursors built before the response had no title rows. The new order keeps that guarantee.

There are some edge cases. If response.value is non-null but PublisherTitlesInfo is null, the new method stores null and rebuilds with null. That matches what the old assignment did, and the cursor ends up as if titles had never arrived. A response with a null value still leaves mTitles alone, as the comment in onCreate says, and it triggers no rebuild. If the request fails, the error listener is still null, so nothing changes there. If titles were restored from state, no request is made, and the first keystroke builds suggestions with the titles straight away.

Here is the first example again under the new code. The user types "ca" before any response, the popup shows history only, and the view has focus. When the response delivers the list containing "Cats Monthly", the new method sets mTitles and calls showSuggestions("ca"), so the title row appears without another keystroke. In the second example, the titles have loaded and the user rotates. Today the new instance starts with mTitles null and requests again. With the change, it reads the saved list back, skips getMoreFromPublisher, and typing "ca" right away shows the title row.

The file header comment currently says mTitles stays null until the response and that earlier suggestions are made without it. It also describes onCreate as always starting the fetch. Both statements become incomplete, so I will rewrite the header to cover the restore, the conditional fetch, the refresh on arrival and the ignored late response. The comment above the request in onCreate needs the same treatment. Nothing public changes. REQUEST_CODE, RESULT_CHOSEN and showSearch stay as they are, and so do the extras "query" and "magazine". The saved-state key is private and is only ever read back by this class.

A test should pin several things down. A response that arrives while the search view has focus should change the adapter's cursor to one containing title rows for the current query. A response that arrives while focus is cleared should leave the cursor alone. A response delivered after onDestroy should leave the adapter's cursor null. And recreating the activity from a bundle that holds titles should make no getMoreFromPublisher call, yet offer the saved titles on the first keystroke. Recreating from a bundle without titles should still make the request.

@@ -1,10 +1,12 @@
 /*
- * Hosts a title search. onCreate injects AppRequests, wires the SearchView, starts fetching the
- * publisher's titles and, on a fresh start, runs the query from the intent. Each search records
- * the query through PmSearchTitleUtil and swaps in a new FragmentSearchIssue. Typing rebuilds the
- * suggestion cursor from the history and mTitles. mTitles stays null until the publisher request
- * answers, so suggestions built before then are made without it. onDestroy sets the adapter's
- * cursor to null so the adapter drops its last cursor.
+ * Hosts a title search. onCreate injects AppRequests, wires the SearchView, takes the publisher's
+ * titles from the saved state or else starts fetching them and, on a fresh start, runs the query
+ * from the intent. Each search records the query through PmSearchTitleUtil and swaps in a new
+ * FragmentSearchIssue. Typing rebuilds the suggestion cursor from the history and mTitles. mTitles
+ * stays null until the publisher request answers; when it does, suggestions that may be showing
+ * are rebuilt so the titles appear without further typing. The titles are kept in the saved state,
+ * so a recreated activity neither loses them nor fetches them again. onDestroy sets the adapter's
+ * cursor to null so the adapter drops its last cursor, and a response that comes later is ignored.
  */
 package com.dorvavo.magclonerreader.search;
 
@@ -47,6 +49,9 @@
   public static final int REQUEST_CODE = 5002;
   public static final int RESULT_CHOSEN = 5001;
 
+  /** The saved-state key under which the publisher's titles survive recreation. */
+  private static final String STATE_TITLES = "titles";
+
   @Inject AppRequests mAppRequests;
 
   private Magazine mMagazine;
@@ -54,6 +59,8 @@
   private ArrayList<Magazine> mTitles;
   private SearchView mSearchView;
   private SearchSuggestionsAdapter mSuggestionsAdapter;
+  /** Set in onDestroy, so a publisher response that arrives afterwards builds no new cursor. */
+  private boolean mDestroyed;
 
   /**
    * Starting from a fragment sends the result back to that fragment's onActivityResult.
@@ -113,15 +120,22 @@
         return true;
       }
     });
-    // The titles arrive asynchronously. A response whose value is null leaves mTitles as it was.
-    mAppRequests.getMoreFromPublisher(getString(R.string.guid), new Response.Listener<GetPublisherTitles>() {
-      @Override
-      public void onResponse(GetPublisherTitles response) {
-        if (response.value != null) {
-          mTitles = response.value.PublisherTitlesInfo;
+    // The titles survive recreation in the saved state. Only when none were saved, because this is
+    // a fresh start or the earlier request had not answered yet, are they fetched again. They
+    // arrive asynchronously; a response whose value is null leaves mTitles as it was.
+    if (savedInstanceState != null) {
+      mTitles = savedInstanceState.getParcelableArrayList(STATE_TITLES);
+    }
+    if (mTitles == null) {
+      mAppRequests.getMoreFromPublisher(getString(R.string.guid), new Response.Listener<GetPublisherTitles>() {
+        @Override
+        public void onResponse(GetPublisherTitles response) {
+          if (response.value != null) {
+            onTitlesLoaded(response.value.PublisherTitlesInfo);
+          }
         }
-      }
-    }, null);
+      }, null);
+    }
     // Runs only on a fresh start. After recreation the fragment manager restores the earlier
     // FragmentSearchIssue, so searching again would record the query again and reload the results.
     if (savedInstanceState == null) {
@@ -131,6 +145,22 @@
     }
   }
 
+  /**
+   * Takes the publisher's titles. While the search view has focus its suggestions may be showing
+   * without titles, so they are rebuilt for the current text; otherwise the next keystroke picks
+   * the titles up. A response after onDestroy is ignored, so no cursor outlives the adapter.
+   */
+  private void onTitlesLoaded(ArrayList<Magazine> titles) {
+    if (mDestroyed) {
+      return;
+    }
+    // mTitles is set before the cursor is rebuilt, so the row ids of the new cursor index into it.
+    mTitles = titles;
+    if (mSearchView.hasFocus()) {
+      showSuggestions(mSearchView.getQuery().toString());
+    }
+  }
+
   private void showSuggestions(String text) {
     mSuggestionsAdapter.changeCursor(mSearchTitleUtil.getCursor(text, mTitles));
   }
@@ -148,8 +178,18 @@
 
   @Override
   protected void onDestroy() {
+    mDestroyed = true;
     mSuggestionsAdapter.changeCursor(null);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Titles not yet loaded are left out, so the recreated activity requests them again.
+    if (mTitles != null) {
+      outState.putParcelableArrayList(STATE_TITLES, mTitles);
+    }
   }
 
   @Override
